The nearby users screen asks for its list when its data loads and has no refresh of its own after that. Someone who opens a profile, or leaves the app for a while and comes back, still sees the old list, although who is nearby changes quickly. After a failed request the screen just stays as it was.

When the user returns to the screen, the list should be fetched again if it was requested a minute or more ago, or if the last request failed. Quick trips to a profile should not trigger a request, and a refresh should keep the scroll position.

The only request this code makes sits in loadData, which runs the base loading and then calls getRecord on the presenter. The base class probably calls loadData once while the screen is being created, so an instance that is merely stopped and shown again keeps whatever it got the first time. For most lists that is tolerable, but this one describes who is close by, and that goes out of date as soon as people move. getRecordFailure is empty, so a failed first fetch leaves the user without rows and without a second attempt.

The right moment to look again is when the user comes back. Activity already has a callback for exactly that: onRestart runs when a stopped instance is about to be shown again, and it does not run on first creation. onResume would be the obvious alternative, but it also fires straight after creation and after short pauses, such as a dialog-style window on top. I would then have to tell the first resume apart from the later ones to avoid asking twice at startup. onRestart gives me that distinction for free.

Refreshing on every return would be too eager. Tapping a row leads to a profile, and browsing several people means going back and forth within seconds. So I want an age limit, and one minute seems a sensible balance: short enough that the list is not badly outdated, long enough that flicking through profiles costs nothing. The limit belongs in a named constant so it can be tuned without reading the logic.

I measure the age from the moment the request is sent, not from the moment the answer arrives. That needs only one timestamp, and it has a useful side effect: if the user leaves and returns while the first request is still running, no second one goes out within the minute. A separate in-flight flag could do the same, but it would stay set forever if some path in the presenter ended without calling either result method, and that would block every later refresh.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could make a fresh list look old or an old list look fresh. uptimeMillis stops while the device sleeps, and a phone lying in a pocket is precisely the case where the list goes stale. elapsedRealtime is monotonic and keeps counting through sleep.

Failure needs its own flag. Resetting the timestamp to zero looks tempting, but elapsedRealtime counts from boot, so within the first minute after a restart zero would still pass as recent. A boolean says what is meant. It is cleared before the request goes out, so that even a failure reported immediately is not overwritten, and cleared again on success, so a late failure from an older request does not linger once a newer one has delivered.

Some values make the difference concrete. Say the request goes out when the clock reads 100000. If the user returns at 130000, the age is 30000, which is below 60000, so nothing is sent, just as today. If the user returns at 175000, the age is 75000: the present code sends nothing and shows the old rows, while the new code asks again. An age of exactly 60000 also counts as old. If the request at 100000 failed, the return at 130000 does send a new one, because the flag decides before the age matters.

Refilling the list behind the user's back must not cost them their place. getRecordSuccess hands the data to setRefreshData and then sets the empty layout; whether those calls keep the scroll position depends on the adapter class, and I would rather not rely on it. The layout manager can save and restore its own state, so I take that state before the rows are replaced and put it back after both calls. On the first load there are no rows laid out, so the saved state carries no anchor and changes nothing. If the new list is shorter than the saved position, LinearLayoutManager ignores that position. What is kept is the position, not the person, so a reordered answer can show someone else at the same spot.

Little else has to move. loadData keeps its order, base loading first and then the request, and both paths share one helper so the timestamp is never forgotten. HomeFindFragment opens the screen through start(getContext()), and that stays as it is, as do the names and signatures of the two result methods the presenter probably calls. One thing still to check is whether getRecord shows a loading indicator, since it would now appear on a return as well. The comments about failure also need to mention the retry.

A test should pin down the decision on return: no request below the limit, one at exactly the limit, and one after a failure whatever the age. It should also confirm that opening the screen still sends a single request, that a failed refresh leaves existing rows in place, and that a refresh with the list scrolled halfway ends at the same position.

@@ -3,12 +3,15 @@
  * result to getRecordSuccess, which fills a single-column list. Each row shows a name, a signature
  * and a photo, and tapping a row opens that user's profile. getRecordSuccess writes into the
  * adapter created by initRecycler, so that adapter must exist before a result arrives. A failed
- * request leaves the list unchanged.
+ * request leaves the list unchanged. Coming back to the screen posts the request again when the
+ * last one is at least LIST_MAX_AGE_MS old or has failed; a refresh keeps the scroll position.
  */
 package com.selbefen.llcb.activity.near;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,18 @@
      * Created once in initRecycler and refilled on every successful fetch.
      */
     private BaseAdapter<BeanNearPerson> adapter;
+    /**
+     * Age in milliseconds from which the list counts as outdated when the user comes back.
+     */
+    private static final long LIST_MAX_AGE_MS = 60 * 1000L;
+    /**
+     * When the last request was sent, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long lastRequestTime;
+    /**
+     * True after a failed request, until the next one is sent or a result arrives.
+     */
+    private boolean lastRequestFailed;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, NearPersonListActivity.class));
@@ -59,6 +74,30 @@
         super.loadData();
         // Runs the base loading first, then asks the presenter for nearby users; the result comes
         // back asynchronously through getRecordSuccess or getRecordFailure.
+        requestRecord();
+    }
+
+    /**
+     * Only runs when a stopped screen is shown again, not on first creation, so opening the
+     * screen still sends a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long age = SystemClock.elapsedRealtime() - lastRequestTime;
+        // Short trips to a profile keep the current list; a failed request is retried at once.
+        if (lastRequestFailed || age >= LIST_MAX_AGE_MS) {
+            requestRecord();
+        }
+    }
+
+    /**
+     * Asks the presenter for nearby users and remembers when that happened.
+     */
+    private void requestRecord() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        // Cleared before the call, so a failure reported immediately is not lost.
+        lastRequestFailed = false;
         mPresenter.getRecord();
     }
 
@@ -88,14 +127,20 @@
     }
 
     public void getRecordSuccess(List<BeanNearPerson> data) {
+        lastRequestFailed = false;
+        // Taken before the rows change, so a refresh does not lose the user's place.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         // Replaces the current rows with the fetched list, then sets the shared empty layout.
         adapter.setRefreshData(data);
         adapter.setEmpty(R.layout.common_empty_view);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     /**
-     * The list is left as it was when the request fails.
+     * The list is left as it was when the request fails; the next return to the screen retries.
      */
     public void getRecordFailure() {
+        lastRequestFailed = true;
     }
 }
